The localization manager only knows the library's own message bundle, so an application built on these components cannot have its own keys translated, switched together with the library texts, or use them to reword a library text. Applications must keep a second, separate translation path that does not follow locale changes. Applications should be able to register and unregister their own bundles, with application texts winning over library texts. A locale switch should also be all or nothing: today a failing bundle load leaves the new locale reported while the old texts stay in use.

Today the manager holds a single `bundle` field, loaded from the fixed base name `BUNDLE_NAME`. `getText` asks that one bundle for the key and returns the key itself when it is missing. `setLocale` replaces the locale and the bundle and then schedules `fireLocaleChanged` on the event thread, which calls `localize()` on every registered `ILocalizable`. Everything a component shows must therefore come from the library's messages file. Keys that belong to the application just pass through untranslated.

The components built on this manager, such as the localizable labels, buttons, dialogs and tabbed panes, take a key and resolve it through `getText`, `getTextWithArguments` or `getTextWithArgumentKeys`. An application that puts such a label in its own window with its own key has no way to supply the text. It must either translate up front, which breaks re-localization on a locale switch, or add its keys to the library's resource files. Supporting extra bundles is the natural next step for a class whose job is to turn keys into text for the current locale.

I want an ordered set of registered bundle base names in addition to the library one. Lookups go through the application bundles first, with the most recently added searched first, and the library bundle last. This way an application can add new keys and can also override a library wording, for example the "label.edit.custom.colors" text used by the color combo box, without touching the library. Searching the library first would be the simpler choice, but it would make overriding impossible. When no application bundle is registered the result is the same as today.

The second weakness is in `setLocale`. It assigns `locale = newLocale` before calling `loadBundle`. Because the control is `getNoFallbackControl`, `ResourceBundle.getBundle` throws `MissingResourceException` when neither a bundle for that locale nor the base bundle exists. In that case `getLocale()` already reports the new locale while `bundle` still holds the old texts. With several bundles to load, a partial failure like this matters even more. So I load all bundles for the new locale into a local list first. Only when every load has succeeded do I assign `locale` and the bundle list. A failure now propagates with the old locale and the old texts left intact. Callers that pass a locale the library supports, as the tests do with ENGLISH and FRENCH, see no difference.

For the data structure I replace the single `bundle` with a `bundles` list. It is rebuilt whole each time, wrapped with `Collections.unmodifiableList` and published through a volatile field. `getText` is not synchronized and is called from painting code, so it must never iterate a list that another thread is changing. Swapping a finished, immutable list gives it a consistent snapshot without taking the lock on every lookup. The registered base names live in a separate `BUNDLE_NAMES` list that is only touched under the class lock. The field order matters for static initialization: `BUNDLE_NAMES` must be declared before `bundles`, whose initializer reads it. At class load it is empty, so the initial list holds just the library bundle for `Locale.ENGLISH`, as today.

A single private `loadBundles(names, locale)` builds the list. It walks the names from last to first, so later registrations come first, and appends the library bundle at the end. The existing `loadBundle` becomes `loadBundle(baseName, locale)` with the same no-fallback properties control. Application bundles therefore behave exactly like the library one: an exact-locale file or the base file, and never a silent switch to the JVM default locale.

The public entry points are `addBundle(String baseName)` and `removeBundle(String baseName)`. Both are synchronized like the other mutators. `addBundle` ignores the library's own base name and names already registered, so registering twice cannot duplicate lookups. Otherwise it loads the full list including the new name before it records the name. A missing bundle then throws `MissingResourceException` at the call site and leaves nothing half registered. `removeBundle` only acts if the name was registered. Both reload for the current locale and then re-localize the registered components. That way components already on screen pick up the new or lost texts, just as after a locale change. The scheduling code that `setLocale` has inline moves into a shared private `relocalizeLater()`, so all three callers post the same runnable to the event thread.

I considered removing a bundle by filtering the existing `ResourceBundle` objects instead of reloading. That would mean matching bundles back to base names, which `ResourceBundle` does not reliably expose for all loaders. Reloading is simple, and `ResourceBundle`'s own cache makes it cheap, since those bundles were already loaded for this locale.

Here is an example with an application bundle "app.messages" whose base file maps "menu.file" to "File". Today, `getText("menu.file")` returns "menu.file". After `addBundle("app.messages")` it returns "File". A library key that the application bundle does not define, such as "label.edit.custom.colors", still comes from the library bundle. Suppose the application file also defines that key: then its value wins. In a second example the locale is ENGLISH and `setLocale(Locale.GERMAN)` is called while some registered bundle has neither a German nor a base file. Today that can leave `getLocale()` at GERMAN with English texts. With the change it throws and `getLocale()` stays ENGLISH.

The edge cases hold up as follows. A null key still returns null before any bundle is touched. Keys found in no bundle still pass through unchanged, since the loop falls through to `return key`. `containsKey` also consults parent bundles, so a key only in the base file of an application bundle is found under a more specific locale. A null base name fails inside `getBundle` with its usual exception before any state changes. The comments on `getText` and `setLocale` talk about "the bundle" and loading "the texts of the locale", so I update them to describe the searched bundles and the all-or-nothing switch.

A test should cover several cases. An added bundle's key resolves, and after removal it passes through again. A later-added bundle overrides an earlier one and the library text. Adding an unknown base name throws and leaves lookups unchanged. A failed `setLocale` keeps the previous locale. Registered localizables are invoked on the event thread after `addBundle`.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,10 +21,39 @@
     private static final String BUNDLE_NAME = "com.dalralix.ui.l10n.messages";
 
     private static final List<WeakReference<ILocalizable>> CACHE = new ArrayList<>();
+    private static final List<String> BUNDLE_NAMES = new ArrayList<>();
     private static Locale locale = Locale.ENGLISH;
-    private static ResourceBundle bundle = loadBundle(locale);
+    private static volatile List<ResourceBundle> bundles = loadBundles(BUNDLE_NAMES, locale);
 
     private LocalizationManager() {
+    }
+
+    /**
+     * Registers an application bundle whose texts are looked up before the library's, so an application can add its own
+     * keys and override library texts. Bundles added later take precedence over those added earlier. The bundle is loaded
+     * for the current locale at once and reloaded on every locale change; the registered components are re-localized.
+     *
+     * @throws MissingResourceException if the bundle cannot be found for the current locale
+     */
+    public static synchronized void addBundle(String baseName) {
+        if (BUNDLE_NAME.equals(baseName) || BUNDLE_NAMES.contains(baseName)) {
+            return;
+        }
+        List<String> names = new ArrayList<>(BUNDLE_NAMES);
+        names.add(baseName);
+        bundles = loadBundles(names, locale);
+        BUNDLE_NAMES.add(baseName);
+        relocalizeLater();
+    }
+
+    /**
+     * Unregisters an application bundle; its keys are no longer translated and the registered components are re-localized.
+     */
+    public static synchronized void removeBundle(String baseName) {
+        if (BUNDLE_NAMES.remove(baseName)) {
+            bundles = loadBundles(BUNDLE_NAMES, locale);
+            relocalizeLater();
+        }
     }
 
     /**
@@ -44,17 +74,19 @@
     }
 
     /**
-     * Returns the text of the key, or the key itself when the bundle has no such key, so plain text passes through.
+     * Returns the text of the key from the first bundle that has it, the application bundles before the library's, or the
+     * key itself when no bundle has such key, so plain text passes through.
      */
     public static String getText(String key) {
         if (key == null) {
             return null;
         }
-        try {
-            return bundle.getString(key);
-        } catch (MissingResourceException e) {
-            return key;
+        for (ResourceBundle b : bundles) {
+            if (b.containsKey(key)) {
+                return b.getString(key);
+            }
         }
+        return key;
     }
 
     public static String getTextWithArguments(String key, Object... args) {
@@ -77,11 +109,17 @@
     }
 
     /**
-     * Loads the texts of the locale, then re-localizes the registered components on the event thread.
+     * Loads the texts of the locale from the library and every added bundle, then re-localizes the registered components on
+     * the event thread. If any bundle cannot be found, the exception propagates and the previous locale and texts stay.
      */
     public static synchronized void setLocale(Locale newLocale) {
+        List<ResourceBundle> loaded = loadBundles(BUNDLE_NAMES, newLocale);
         locale = newLocale;
-        bundle = loadBundle(newLocale);
+        bundles = loaded;
+        relocalizeLater();
+    }
+
+    private static void relocalizeLater() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -90,8 +128,17 @@
         });
     }
 
-    private static ResourceBundle loadBundle(Locale locale) {
-        return ResourceBundle.getBundle(BUNDLE_NAME, locale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+    private static List<ResourceBundle> loadBundles(List<String> names, Locale locale) {
+        List<ResourceBundle> loaded = new ArrayList<>(names.size() + 1);
+        for (int i = names.size() - 1; i >= 0; i--) {
+            loaded.add(loadBundle(names.get(i), locale));
+        }
+        loaded.add(loadBundle(BUNDLE_NAME, locale));
+        return Collections.unmodifiableList(loaded);
+    }
+
+    private static ResourceBundle loadBundle(String baseName, Locale locale) {
+        return ResourceBundle.getBundle(baseName, locale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
     }
 
     private static synchronized void fireLocaleChanged() {
